When one transaction touches CPOS trunks on several devices, every member-change report is sent for all of those devices, not just the one owning the trunk. Callers should be able to ask for own-device delivery, so unrelated devices get no foreign reports. Existing calls must behave as now.

Today handleChanges fills trunkMap and neids through buildMemberInfo, then passes the same neids list to sendReliableEvent for every entry. neids holds the device IDs of all grouped members, so the destination of a report depends on whatever else happens to be in the transaction. Nothing in the loop knows which device a given report belongs to: the entry offers a key string and a report, and the device ID is only embedded as text in the key.

I want the choice to belong to the call, so I add an overload of handleChanges with a boolean and let the existing one delegate with false. Callers that use handleChanges(context) on an instance built without arguments keep compiling and keep the full list. Switching everyone to narrow delivery would be simpler, but some receivers probably rely on the broad one. For the device itself I could cut the key at its first dash, but a negative ID would break that and it would tie sending to the key format. Recording the ID in a small map when the report is created is sturdier, and since the key contains the device ID, one value per key is enough.

Take a transaction with Trunk1 on device 3 and Trunk2 on device 5, both with VR ID 0. Under the present lines both reports go out with a list holding 3 and 5. With the new argument true, the report under 3-0-Trunk1 goes out with only 3 and the one under 5-0-Trunk2 with only 5. With false, both still get 3 and 5. If only one device is involved, the two modes give the same list.

The device ID has to be stored in the same branch that puts a new report into trunkMap, so the lookup always finds a value. The comments that promise the whole list for every report need a qualification too. A test should pin down the two-device case in both modes, and that a failing send in own-device mode is still logged without stopping the next report.

@@ -4,7 +4,8 @@
  * first calls buildMemberInfo, which resets the device ID list and passes the creates, then the
  * deletes, to setMemberInfoList. That method groups members into trunkMap under a key built from
  * device ID, VR ID and interface name, recording each member's device ID once. The loop in
- * handleChanges then sends every map value together with the collected device IDs, while the two
+ * handleChanges then sends every map value together with the collected device IDs, or on request
+ * only with the device ID of its own trunk, while the two
  * overridden hooks simply return null.
  */
 package com.huawei.vmf.adapter.ifm.notify.interfacemember;
@@ -48,9 +49,13 @@
     private final CposTrunkIfFdnParser trunkIfFdnParser = new CposTrunkIfFdnParser();
     /**
      * Device IDs of all grouped members without duplicates; every report is sent to this whole
-     * list.
+     * list unless the caller asks for own-device sending.
      */
     protected List<Integer> neids;
+    /**
+     * Device ID of each trunk, under the same key as its report in trunkMap.
+     */
+    private final Map<String, Integer> trunkDevIDs = new HashMap<String, Integer>();
     /**
      * Each key holds one report whose member list grows as more members with that key arrive.
      */
@@ -80,15 +85,26 @@
 
     @Override
     public void handleChanges(Context context) throws VMFException {
+        handleChanges(context, false);
+    }
+
+    /**
+     * With ownDeviceOnly each report is sent only to the device of its own trunk; otherwise every
+     * report goes out with the full neids list.
+     */
+    public void handleChanges(Context context, boolean ownDeviceOnly) throws VMFException {
         logger.info("begin QAsnCposTrunkMemberRptNotify handleChanges()");
         // Must run before the loop, because it fills trunkMap and neids, which the sends read.
         buildMemberInfo(context);
         for (Map.Entry<String, QAsnPortMemberChgRpt> entry : trunkMap.entrySet()) {
             IMessageSession session = MessageSessionFactory.getSession();
             try {
-                // Each report goes out with the full neids list, not only the device of its own
-                // trunk.
-                session.sendReliableEvent(eventId, entry.getValue(), neids);
+                List<Integer> targets = neids;
+                if (ownDeviceOnly) {
+                    targets = new ArrayList<Integer>();
+                    targets.add(trunkDevIDs.get(entry.getKey()));
+                }
+                session.sendReliableEvent(eventId, entry.getValue(), targets);
             } catch (VMFException e) {
                 // A failed send is logged and the loop continues with the next report; the info
                 // log below still runs.
@@ -138,6 +154,7 @@
                 memberInfo.memberPortIndex = trunkMemberIfFdnParser.getUniResID(memberIf);
                 CposTrunkIf trunkif = setTrunkByMember(memberIf);
                 rpt.portIndex = trunkIfFdnParser.getUniResID(trunkif);
+                trunkDevIDs.put(key, memberIf.getDevID());
                 rpt.memberInfoList.add(memberInfo);
                 trunkMap.put(key, rpt);
             } else {
